A chip list that is switched off still shows its chips as if they were live. The enabled setting given to the chip content reaches only the click action, while the chip itself always falls back to its own default state. A user therefore sees, and a screen reader announces, a chip that looks ready to tap when it is not. Each chip should take its enabled state from the setting its content was built with, both in how it is presented and in whether it accepts taps. Lists that are enabled should look and behave as they do today.

The content object holds an `enabled` field, and I can follow where it goes. It is one of the five values checked in `invalid`, and it is presumably handed to the `ClickAction` that is remembered under that key. It does not go into the call that draws the chip. `AppChip_mwx5Hpo` receives `textOut`, `null`, `selected`, `false`, the two colors and the rest, and none of those arguments is `this.enabled`. So the setting can influence what happens after a tap, but not what the chip looks like or whether it takes the tap at all.

The literal `false` in fourth place is easy to misread as "always disabled". The last argument, 10, explains why it is not. That integer is the defaults mask that Compose adds to a function with optional parameters: bit n set means the argument at position n is ignored and the default is used. Ten is 2 plus 8, so bits 1 and 3 are set. Counting the text as position 0, those are exactly the `null` and the `false`. Both are placeholders, and the chip uses its own defaults for them.

I read position 3 as the chip's enabled switch. It is a boolean, it directly follows `selected`, it is optional, and a component with a selected state and a click handler normally has such a parameter there. This is still an inference from the call, so the declaration of `AppChip_mwx5Hpo` has to be checked before this goes in. In the same way position 1 is probably the modifier, which is the usual optional parameter that a call like this leaves out. Its default on the chip side is presumably an enabled chip, which is why nothing looks wrong while every list is enabled.

With `enabled` equal to false, the present call passes `false` at position 3 together with mask 10. Since 10 & 8 is 8, the chip discards the argument and uses its default. With `enabled` equal to true, the arguments are identical, so the chip cannot tell the two cases apart. After the change the first case passes `false` with mask 2, and 2 & 8 is 0, so the chip takes the `false`. The second case passes `true` with the same mask, and the chip takes the `true`.

The two halves of the fix depend on each other. Putting `this.enabled` in the fourth place and leaving the mask at 10 compiles and reads well but does nothing, because the chip still throws the value away. Clearing the bit and leaving the literal `false` is worse, since every chip would become disabled. This is the main reason I don't want to leave a bare 10 or a bare 2 at the end of the call. I name the mask `CHIP_DEFAULTS`, build it from `MODIFIER_POSITION`, and explain the bit rule beside it, so that the next person who supplies an optional argument knows there is a second place to look.

I considered handling the disabled state here, by dimming `containerValue` and `contentValue` or by swapping the click action for one that does nothing. Dimming would invent a look that belongs to the chip, and it would overrule colors that the caller's own functions have chosen for the item. An empty action would leave the chip clickable in the eyes of the accessibility tree, with touch feedback and no effect. Passing the state to the component that owns both presentation and input is smaller and covers both.

Another option is a conditional mask that keeps bit 3 set when `enabled` is true and clears it only when it is false. That would preserve today's arguments for enabled lists to the letter, but it keeps the hidden dependency on the chip's default. If that default ever differed from true, an enabled list would silently follow it. Passing the field every time says what is meant, and the mask stays a constant.

The two integers before the mask are the changed flags. They are 0 today and they stay 0, under the name `UNKNOWN_CHANGES`. Zero claims nothing about whether an argument differs from the previous composition, so the chip compares the values itself. That matters more once `enabled` is a real argument: if the flags promised that it was unchanged, the chip could skip and keep its old state after the setting flips. Computing finer flags might save a few comparisons, but it has nothing to do with this problem.

The key of the remembered action stays as it is. `enabled` remains one of the five inputs there, because the action depends on it independently of the chip. It might look redundant once the chip knows the state too, so I extend the comment to say why it belongs. Dropping it could leave a stored action with an outdated setting after the list is switched on again.

For callers, the visible difference is limited to content built with `enabled` false. Those chips take on the chip's disabled presentation and should stop accepting taps. If `ClickAction` does something on purpose when it is disabled, that path would probably no longer be reached from the chip, so its body deserves a look during review. The lazy list that builds this content for each item needs no change, as the constructor and the public fields keep their names, types and order.

`selectable` stays out of the chip call. It sounds close to `enabled`, but it is a separate setting, and treating a chip that is not selectable as disabled would be a new rule that nobody has asked for. I put a short comment on both fields to record the difference: one is for the click action only, the other is for the action and the chip alike.

A test should compose the content with `enabled` false and assert that the chip node is reported as not enabled, for a selected and for an unselected item, since the two states sit next to each other in the argument list and are easy to swap. The same pair with `enabled` true should be reported as enabled and still run the click callback. One more case should change the setting between compositions, from false to true, and check that the chip follows and that a tap then works. That last case pins down both the zero flags and the action's key.

@@ -2,8 +2,9 @@
  * Renders one chip for a single item inside a composition. On each run it resolves the chip's
  * text, selection state, two colors and optional icons by calling the stored functions with the
  * item. It remembers a click action keyed on the inputs that action depends on, then passes
- * everything to AppChipKt.AppChip_mwx5Hpo. When the composer reports that nothing changed and
- * skipping is allowed, the whole body is skipped instead.
+ * everything, including the enabled state, to AppChipKt.AppChip_mwx5Hpo. Only the modifier is
+ * left to the chip's own default. When the composer reports that nothing changed and skipping is
+ * allowed, the whole body is skipped instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,11 +20,27 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class AppChipContent implements Function2 {
+    // Position of the chip's modifier parameter, counting the text as position 0.
+    private static final int MODIFIER_POSITION = 1;
+
+    // Tells the chip which arguments to ignore in favour of its own defaults: bit n stands for the
+    // parameter at position n. An argument whose bit is set here has no effect, whatever value is
+    // passed, so supplying another optional argument also means keeping its bit clear. Only the
+    // modifier is left out; the enabled state at position 3 must be taken from the call.
+    private static final int CHIP_DEFAULTS = 1 << MODIFIER_POSITION;
+
+    // Changed flags that claim nothing about the arguments, so the chip compares each of them,
+    // the enabled state included, with the previous composition itself.
+    private static final int UNKNOWN_CHANGES = 0;
+
     public final Object item;
     public final Function1 isSelected;
     public final Function1 onClick;
+    // Handed to the click action only; it does not make the chip itself enabled or disabled.
     public final boolean selectable;
     public final Shape colors;
+    // Handed to both the click action and the chip, so that a disabled chip is also presented as
+    // disabled and does not merely react differently to a tap.
     public final boolean enabled;
     public final BorderStroke shape;
     public final Function3 label;
@@ -139,6 +156,8 @@
             Object remembered = impl.rememberedValue();
             // A new ClickAction is built only when one of these five inputs changed or nothing has
             // been remembered yet; otherwise the stored action is reused across recompositions.
+            // The enabled state stays part of the key although the chip receives it as well,
+            // because the action holds its own copy, which would otherwise go stale.
             if (invalid || remembered == ComposerConstants.EMPTY) {
                 remembered = new ClickAction(this.isSelected, this.item, this.enabled, this.selectable, this.onClick);
                 impl.updateRememberedValue(remembered);
@@ -146,7 +165,26 @@
 
             Function0 clickAction = (Function0) remembered;
 
-            AppChipKt.AppChip_mwx5Hpo(textOut, null, selected, false, containerValue, contentValue, this.shape, this.colors, leading, trailing, clickAction, impl, 0, 0, 10);
+            // The null modifier is a placeholder that CHIP_DEFAULTS tells the chip to ignore. The
+            // enabled state is a real argument: its bit is clear, so the chip uses the value given
+            // here instead of its default.
+            AppChipKt.AppChip_mwx5Hpo(
+                    textOut,
+                    null,
+                    selected,
+                    this.enabled,
+                    containerValue,
+                    contentValue,
+                    this.shape,
+                    this.colors,
+                    leading,
+                    trailing,
+                    clickAction,
+                    impl,
+                    UNKNOWN_CHANGES,
+                    UNKNOWN_CHANGES,
+                    CHIP_DEFAULTS
+            );
         } else {
             impl.skipToGroupEnd();
         }
